Every test that builds on this base class runs as a user who has already allowed the app's VPN. The first connect on a fresh install, when the system asks for consent, can't be set up through the shared test helpers, and neither can the user's answer. Let a test say that consent is still needed, check that the consent dialog is the next thing the app opens, and answer it with either allow or refuse. Already allowed stays the starting point, so existing tests behave as they do today.

The reset before each test ends with `ShadowVpnService.setPrepareResult(null)`, and the comment above it gives the meaning: the user has allowed the app's VPN before. A null from `VpnService.prepare` is the platform's way of saying that no consent is needed, so any code that asks is told to go ahead. That is a sensible default, but the base class offers no other state.

The other state matters because every new user meets it. On a fresh install `prepare` returns an intent for a system dialog, the app has to start it for a result, and only a positive answer should lead to a connection. A refusal is a separate path again. A test could call the shadow directly, but it would have to invent an intent and deliver the activity result by hand, and each test would probably do that a little differently.

The helpers already describe what the user or the network does: `failAds` sets up a failure, and `closeAd` takes the intent the app started and plays the user closing that ad. I want consent to read the same way. So there is one call that sets the state, `requireVpnConsent`, one that takes the dialog's intent, `nextVpnConsent`, and one that plays the answer, `answerVpnConsent`. Adding a parameter to `start` would be the alternative, but consent is not tied to opening a screen. It counts at the moment of connecting, and tests often open the home screen and discard its first started intent before they do anything else.

For the intent I use the component of the system's own dialog, `com.android.vpndialogs.ConfirmDialog` in the package `com.android.vpndialogs`. An empty `Intent()` would also be non-null and would satisfy `prepare`, but then a test could not tell the dialog from any other started activity. With a named component the check is an ordinary equality on `component`. I keep the name in a private property with a getter, next to `app`, so that setting the state and checking for the dialog cannot drift apart.

Take a test that connects with the state as reset leaves it. `prepare` gives null, and no dialog is due. After `requireVpnConsent()` the same question gives an intent whose component is the dialog, and `nextVpnConsent()` returns that intent once the app has started it. If the app starts an ad first, the component is that of `AdActivity` and the assertion fails with both names in the message. If the app starts nothing, `nextStarted()` is null, the actual value is null, and the assertion fails before the `!!` is reached.

The answer has two effects on a device, and the order counts. When the user allows, the system records the consent and then the activity gets its result. So with `allow = true` the helper first puts the prepare result back to null and then delivers `Activity.RESULT_OK`; an app that asks `prepare` again from its result handler is told to go ahead. With `allow = false` the activity gets `Activity.RESULT_CANCELED` and the prepare result is left alone, so a second attempt to connect meets the dialog again, as it should.

The result goes through `shadowOf(activity).receiveResult`, which looks up the request code from the intent that the activity started. That is why the helper wants both the activity and the intent. If the app never started that intent, Robolectric finds no match and throws, which is a useful failure. I expect the home screen to be the one that asks, but that still has to be checked when the first test uses this.

Isolation needs no further work. The reset already sets the prepare result before every test, so a refusal in one test cannot leak into the next. JUnit runs the base class's `@Before` methods ahead of a subclass's, so a subclass may also call `requireVpnConsent()` in its own set-up. Existing helpers keep their signatures and behaviour. The comment in the reset and the class description both need to say that the allowed state is now a default.

Tests built on this should pin down three things: the dialog comes up on connect when consent is missing, allowing it lets the connection continue, and refusing it leaves the app disconnected with the dialog coming up again on the next try. Where an ad may open around connecting, such a test has to take that intent in its proper turn, since `nextVpnConsent` looks only at the next started activity.

@@ -1,6 +1,7 @@
 package com.dorrirex.freeservers.fastest
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import app.ads.AdCache
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +26,18 @@
 
 /**
  * Robolectric host for the app's tests: the real CloudApp from the manifest, with the state the
- * app keeps in static fields put back to a fresh start before each test.
+ * app keeps in static fields put back to a fresh start before each test. The user has allowed the
+ * app's VPN, unless the test calls [requireVpnConsent].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The system's dialog that asks the user to allow a VPN.
+     */
+    private val vpnConsentDialog
+        get() = ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
 
     @Before
     fun resetAppState() {
@@ -50,7 +59,7 @@
         LoadTimeHolder.lastLoadTime = 0L
         HomeActivity.connectionState = BaseService.State.Idle
         MobileAds.failingAdUnitIds.clear()
-        // The user has allowed the app's VPN before.
+        // The user has allowed the app's VPN before, unless the test calls requireVpnConsent().
         ShadowVpnService.setPrepareResult(null)
     }
 
@@ -64,6 +73,12 @@
 
     fun failAds(vararg numbers: Int) = numbers.forEach { MobileAds.failingAdUnitIds.add("YOUR_AD_UNIT_ID_$it") }
 
+    /**
+     * The user has not allowed the app's VPN yet, as on a fresh install: the system hands the app
+     * its consent dialog. Call it before the app connects.
+     */
+    fun requireVpnConsent() = ShadowVpnService.setPrepareResult(Intent().setComponent(vpnConsentDialog))
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { idle() }
 
@@ -74,4 +89,25 @@
         Robolectric.buildActivity(AdActivity::class.java, intent).setup().get().finish()
         idle()
     }
+
+    /**
+     * The next started activity, which must be the system's VPN consent dialog.
+     */
+    fun nextVpnConsent(): Intent {
+        val intent = nextStarted()
+        assertEquals("next started activity", vpnConsentDialog, intent?.component)
+        return intent!!
+    }
+
+    /**
+     * The user answers the VPN consent dialog that the activity started with this intent. After a
+     * refusal the system asks again the next time.
+     */
+    fun answerVpnConsent(activity: Activity, intent: Intent, allow: Boolean) {
+        // The system remembers the consent before the activity gets its result.
+        if (allow) ShadowVpnService.setPrepareResult(null)
+        val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(intent, resultCode, null)
+        idle()
+    }
 }
